When `fetchTags` fails, the caller gets the bare exception in the `Result`, with nothing to say which tags were being requested or which type the API was asked for. Cancelling the calling coroutine is also reported as an ordinary failure, so a cancelled caller can carry on as if the request had gone wrong.

Failures should say what was requested and what type was sent, with the original exception still reachable as the cause. Callers that inspect the exception's type or message will notice this. Cancellation should propagate instead of becoming a failed `Result`. Successful calls and the request itself must stay unchanged.

`fetchTags` does its work inside one `try` and ends with `catch (e: Exception)`, which returns `Result.failure(e)`. The header comment states the policy openly: exceptions are never rethrown. That is convenient for callers, but it treats every exception alike, and it passes each one on without any detail about the call that produced it.

The more serious half is cancellation. `fetchTags` is a suspend function, and coroutines signal cancellation by throwing `CancellationException` from a suspension point. That class is an `Exception`, so the present handler catches it. If a screen closes while the request is pending, the caller receives `Result.failure(CancellationException)` and resumes in its failure branch, where it may show an error or fall back to other data. I want a separate handler ahead of the general one that rethrows it. The standard library has `kotlin.coroutines.cancellation.CancellationException`, so this needs only an import and no new dependency.

The other half is diagnosis. Suppose the request fails with an `IOException` whose message is "timeout", for `onlyHighlighted = true` and `tagType = EntityType.GENRE`, which is how the active events filter calls this function. Today the failure holds that exception and its message is just "timeout". With the change, the message is "Could not fetch tags (onlyHighlighted=true, tagType=GENRE, sent type=GENRE): java.io.IOException: timeout", and `cause` is the same `IOException`. The second caller, the view model, would get its own arguments in the text, so the two can be told apart in a crash report or a log. For a cancelled call, the present code returns a failure holding the `CancellationException`, whereas the new code returns nothing and lets the exception continue upwards.

I include the sent type as well as `tagType` because they can differ. The `when` maps only `GENRE` and `COLLECTION`; null and every other `EntityType` become a present null in the filter. A message with only `tagType` would suggest that the API was asked for that type when it was not. To have the value in the handler, I compute it before the `try` as `apiType` and pass it to `TagFilterInput`. The filter still receives the same two present fields with the same values. The `when` only compares and selects constants, so moving it out of the `try` lets no new failure escape.

For the failure itself I prefer a small exception class nested in `GetTags` over a generic `RuntimeException` with a formatted string. Callers can recognise it by type, and nesting keeps the short name from colliding with anything else in the package. I considered leaving the original exception in place and attaching the context as a suppressed exception, but most code that prints `message` would never show it. I append the cause's `toString()` rather than its `message`, because some exceptions have a null message and the class name is then the only clue.

Wrapping has a cost: a caller that tests the failure with something like `is IOException` would stop matching and would have to look at `cause`. Both callers' failure branches should be checked for that, and for any place that displays `message` to users. I accept the cost because the purpose is to improve what a failure says, and the original stays one step away.

One edge case concerns timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the API client uses `withTimeout` internally and lets that exception out, it would now propagate instead of becoming a failure. HTTP clients usually report timeouts as I/O exceptions, so this is probably not a concern, but it still has to be checked. The header comment becomes false with this change, so it must describe the new rule, and the function deserves a short KDoc stating the contract.

Tests should use a fake API that throws. An `IOException` should give a failure whose `cause` is that same instance and whose message contains both arguments and the sent type. A `tagType` outside the two mapped values should show `sent type=null`. A `CancellationException` should escape `fetchTags` rather than come back in a `Result`. A successful call with `GENRE` should still send `ProfileTypeEnum.GENRE` and return `Result.success`.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to 100 tags matching the highlight flag and entity type, and maps each to a GenreTag2
  * with no events, artists or filter configs. The outcome is returned as Result.success or
- * Result.failure; exceptions are never rethrown.
+ * Result.failure, where a failure describes the request that failed. Only coroutine cancellation
+ * is rethrown.
  */
 package app.browse.usecase
 
@@ -15,22 +16,30 @@
 import com.apollographql.apollo.api.Optional
 import com.dallaza.android.data.api.DallaZaApi
 import com.dallaza.android.data.api.query
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetTags(
     private val api: DallaZaApi
 ) {
 
+    /**
+     * Returns the matching tags, or a failure holding a [FetchException] that describes the request
+     * and keeps the original exception as its cause. Cancellation is not a failed fetch, so a
+     * [CancellationException] is rethrown instead of being returned.
+     */
     suspend fun fetchTags(onlyHighlighted: Boolean, tagType: EntityType?): Result<List<GenreTag2>> {
+        // Kept outside the try so that a failure can report the type that was really sent.
+        val apiType = when (tagType) {
+            EntityType.GENRE -> ProfileTypeEnum.GENRE
+            EntityType.COLLECTION -> ProfileTypeEnum.COLLECTION
+            else -> null
+        }
         return try {
             // Both fields are always sent as present; a null or any other EntityType sends a
             // present null type rather than leaving the field out.
             val filter = TagFilterInput(
                 onlyHighlighted = Optional.present(onlyHighlighted),
-                type = Optional.present(when (tagType) {
-                    EntityType.GENRE -> ProfileTypeEnum.GENRE
-                    EntityType.COLLECTION -> ProfileTypeEnum.COLLECTION
-                    else -> null
-                })
+                type = Optional.present(apiType)
             )
             // Only this one query with first = 100 is made, so no further pages are requested.
             val tagsQuery = GetTagsQuery(first = 100, filter = Optional.present(filter))
@@ -63,8 +72,26 @@
                 )
             }
             Result.success(result)
+        } catch (e: CancellationException) {
+            // Returning a failure here would let a cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(FetchException(onlyHighlighted, tagType, apiType, e))
         }
     }
+
+    /**
+     * A failed tag request. The message gives both the requested [EntityType] and the type sent to
+     * the API, since every type other than GENRE and COLLECTION is sent as null.
+     */
+    class FetchException(
+        onlyHighlighted: Boolean,
+        tagType: EntityType?,
+        apiType: ProfileTypeEnum?,
+        cause: Exception
+    ) : Exception(
+        "Could not fetch tags (onlyHighlighted=$onlyHighlighted, tagType=$tagType, " +
+            "sent type=$apiType): $cause",
+        cause
+    )
 }
